The test's three database readers, the grades reader, the surnames reader and the backup reader, each repeat the same steps. They walk a cursor, put a '|' after every row, close the cursor and return the text. The grades and surnames readers also open the app's database adapter in two different ways. Any new check that reads rows has to copy this loop a fourth time, and a mistake in one copy, such as a missing close, would be easy to miss. The three readers should share one way of turning query rows into text, with the same strings as today, so the assertions built on them stay exact.

Three static helpers read data back for the assertions. `grades` asks the adapter for `dejZnamky(idClass)` and formats each row as the first int, '/', the second int, a space, the string column, a space and the last int. `surnames` asks for `dejZaky(idClass)` and takes column 1. `backedUp` opens the backup file read-only, runs a query for the surname column and takes column 0. All three build a `StringBuilder`, loop with `moveToNext`, append '|' after each row, close the cursor and return the text. Only the query and the way one row becomes text differ.

There is also a small inconsistency. `grades` creates the adapter and then calls `db.open()` as its own statement, while `surnames` chains `.open()` onto the constructor and keeps what it returns. Both work, but a reader has to check twice that they do the same thing.

I want one private helper that takes an open cursor and a function from the cursor's current row to its text. It appends that text and '|' for each row, closes the cursor and returns the joined string. Each reader then shrinks to three steps: open its source, pass the query and a small lambda to the helper, and close its source. The function type comes from `java.util.function.Function`, so that import joins the existing `java.util.Comparator` one.

The code suggests another option: a helper that also owns opening and closing the database. It does not fit here. Two readers use the adapter, and `backedUp` uses a raw `SQLiteDatabase` on a different file with a read-only flag. A helper that also opened the source would need a second abstraction over "something that can be closed and queried", and that costs more than the two lines it would save. Keeping the helper to the cursor alone covers all three readers in the same way.

The order of closing stays the same. Today each reader closes the cursor and then the database. With the helper, the cursor is closed inside the helper before it returns, and the caller closes the adapter or backup afterwards. For `grades` I adopt the chained `.open()` form that `surnames` already uses, so the two adapter readers look alike.

The output must match character for character, because the tests compare whole strings. In `grades` the row text becomes `c.getInt(0) + "/" + c.getInt(1) + " " + c.getString(2) + " " + c.getInt(3)`. Java concatenation turns the ints into decimals just as `StringBuilder.append(int)` does. A null string column becomes "null" in both forms, so nothing changes even in that unlikely case. An empty cursor yields the empty string both before and after, because the loop body never runs.

Take the single-assessment XLS import as an example. Its grade rows are (1, 1, "2012-09-05 12:00:00", 0) and (2, 1, "2012-09-06 12:00:00", 2). The present loop gives "1/1 2012-09-05 12:00:00 0|2/1 2012-09-06 12:00:00 2|". The helper applies the lambda to each row and appends '|', which gives the same text. For a backup that holds only the default student, `backedUp` gives "Surname|" today and with the helper, and `surnames(1)` after a failed check likewise stays "Surname|".

No test has to change, since every assertion compares against these strings. The existing expectations, such as "Black|White|" after the second Bakalari sheet, "Green|" after the CSV skip and the backup's "Surname|", already fix the strings the refactor has to keep. The lambda parameter is named `c`, like the cursor locals it replaces, and no other local of that name remains in the rewritten readers, so nothing is shadowed.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -160,25 +161,26 @@
 		workbook.close();
 	}
 
+	/** Each row of the cursor as the text row gives it, followed by '|'; the cursor is closed. */
+	private static String joined(Cursor c, Function<Cursor, String> row) {
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) s.append(row.apply(c)).append('|');
+		c.close();
+		return s.toString();
+	}
+
 	private static String grades(int idClass) {
-		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(RuntimeEnvironment.getApplication());
-		db.open();
-		Cursor c = db.dejZnamky(idClass);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) s.append(c.getInt(0)).append('/').append(c.getInt(1)).append(' ').append(c.getString(2)).append(' ').append(c.getInt(3)).append('|');
-		c.close();
+		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(RuntimeEnvironment.getApplication()).open();
+		String s = joined(db.dejZnamky(idClass), c -> c.getInt(0) + "/" + c.getInt(1) + " " + c.getString(2) + " " + c.getInt(3));
 		db.close();
-		return s.toString();
+		return s;
 	}
 
 	private static String surnames(int idClass) {
 		A_AssessmentDbAdapter db = new A_AssessmentDbAdapter(RuntimeEnvironment.getApplication()).open();
-		Cursor c = db.dejZaky(idClass);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) s.append(c.getString(1)).append('|');
-		c.close();
+		String s = joined(db.dejZaky(idClass), c -> c.getString(1));
 		db.close();
-		return s.toString();
+		return s;
 	}
 
 	private void sql(String statement) {
@@ -192,12 +194,9 @@
 	private static String backedUp() {
 		// The backup an import writes before it replaces data.
 		SQLiteDatabase backup = SQLiteDatabase.openDatabase(GlobalniData.CESTA_SCHOOL + "/Assessment_Backup.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = backup.rawQuery("SELECT surname FROM class_assessment", null);
-		StringBuilder s = new StringBuilder();
-		while (c.moveToNext()) s.append(c.getString(0)).append('|');
-		c.close();
+		String s = joined(backup.rawQuery("SELECT surname FROM class_assessment", null), c -> c.getString(0));
 		backup.close();
-		return s.toString();
+		return s;
 	}
 
 	private int notices() {
